The server connection always waits a hard-coded one minute to establish a connection, with no way to change it. Integrators who talk to a local head unit or run on flaky mobile links want to fail faster, or sometimes wait longer, before transactions report an error. Allow the connect timeout of the server client to be chosen when the connection is created. Existing callers should keep today's one-minute behaviour.

Today the constructor builds the server OkHttp client in two branches, with and without the custom TLS socket factory. Both branches call connectTimeout(1, TimeUnit.MINUTES). Because retryOnConnectionFailure is false, a host that does not answer holds a transaction for that full minute before its listener hears about the failure. That is a long time for an SDK talking to a nearby device. It can also be too short on a slow link. Callers get no say, since the value is a literal in both branches.

I want a second public constructor that also takes a connect timeout in milliseconds. The existing two-argument constructor delegates to it with a default of TimeUnit.MINUTES.toMillis(1), which is 60000 ms, so the factory's call new RetrofitConnection(serverBaseUrl, useInternalTrustManager) builds exactly the client it builds now. I prefer an overload to a setter on the connection because the OkHttpClient is built and handed to Retrofit inside the constructor. A setter would have to rebuild both the client and the service, or would silently have no effect. Milliseconds as a long match OkHttp's connectTimeout(long, TimeUnit) directly, and a single unit avoids a second parameter. Both server branches then pass connectTimeoutMillis with TimeUnit.MILLISECONDS, so the TLS and plain paths cannot drift apart.

I leave the remote-logging client's timeout as it is. It is a separate endpoint, and log posts are best-effort. Tying them to a value tuned for the car server would be surprising. The javadoc on the new constructor says the value affects only the server client.

For edge cases, a value of 0 is what OkHttp treats as no timeout, and I document it that way. A negative value would make OkHttp's builder throw its own IllegalArgumentException. By then the TLS context may already be set up, and the message is generic. So I reject it first, with "Connect timeout must not be negative.". For the new constructor, that check runs before the http-prefix handling of serverBaseUrl. Callers of the old constructor cannot hit it, because the default is positive.

For example, new RetrofitConnection("10.0.0.5:8080", null) today yields a plain client with a one-minute connect timeout. After the change it yields the same client with connectTimeout of 60000 ms, which OkHttp holds internally as the same duration. The call new RetrofitConnection("10.0.0.5:8080", null, 15000) gives a server client that fails after 15 seconds of not connecting, and the same value applies when trust managers are passed. Passing -1 throws IllegalArgumentException before any client is built. A test should build connections through both constructors and check the server client's connectTimeoutMillis, with and without trust managers. It should also check that a negative value is rejected with that message.

@@ -44,7 +44,21 @@
 
     private static String LOGGING_DOMAIN_URL = "https://remote-logging.example/dmsd/v1/dms-device/";
 
+    private final static long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public RetrofitConnection(String serverBaseUrl, TrustManager[] useInternalTrustManager) {
+        this(serverBaseUrl, useInternalTrustManager, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how long the server client waits to establish
+     * a connection, in milliseconds. A value of 0 disables the connect timeout. The remote-logging
+     * client is not affected by this value.
+     */
+    public RetrofitConnection(String serverBaseUrl, TrustManager[] useInternalTrustManager, long connectTimeoutMillis) {
+        if(connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative.");
+
         if(!serverBaseUrl.toLowerCase().startsWith("http"))
             serverBaseUrl = String.format("%s%s", "http://", serverBaseUrl);
 
@@ -72,7 +86,7 @@
                         .addInterceptor(logging)
                         .addInterceptor(restHeaders)
                         .addInterceptor(restRetryHeader)
-                        .connectTimeout(1, TimeUnit.MINUTES)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                         .retryOnConnectionFailure(false)
                         .build();
             } catch (NoSuchAlgorithmException e) {
@@ -88,7 +102,7 @@
                     .addInterceptor(logging)
                     .addInterceptor(restHeaders)
                     .addInterceptor(restRetryHeader)
-                    .connectTimeout(1, TimeUnit.MINUTES)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(false)
                     .build();
         }
